The balance detail screen breaks whenever a record comes back without a pay amount. Filling the labels stops partway with a NullPointerException, so the name, times and order number never appear and the error escapes the response callback. Such a record should still show everything it does have, with only the duration label left at its layout default, in both the recharge and the usage layouts.

updateView chooses between two layouts on roadStatus. Both branches call getPayAmount().doubleValue(), pass the result to BigDecimalUtils.doubleToString and append 分钟 for the duration label. The method's doc comment admits that the amount must be non-null. Nothing enforces that, though: whether the amount is present depends entirely on the record the server returns. In the recharge branch the duration line is the third call, right after the icon and the title. When the amount is null it throws, and the user name, creation time and order number are never set. The usage branch fails the same way and leaves start and end times unset. The callback around updateView catches only JSONException, so the NullPointerException escapes into whatever delivers the response and probably crashes the screen.

Take a recharge record with a null amount. Today the recharge icon and 路考仪充值 appear, then the exception is thrown, and every other label keeps its layout text. With the new lines, all the non-duration labels are filled and the duration label keeps its layout default, which matches how a failed request already leaves the views. Now take a usage record with an amount of 30. It shows whatever doubleToString gives for 30.0 followed by 分钟, exactly as today. The same holds for non-null amounts in the recharge layout, because the formatting expression does not change.

I do not want a guard in each branch. Both branches build the duration text the same way, so I move that single setText out of the branches and run it once after the if/else, only when getPayAmount() is non-null. This removes the duplicated expression, puts the null check in one place, and lets both branches run to the end regardless of the amount. Setting one TextView after the others changes nothing visible, because all of these calls run synchronously in the same pass. The branch-specific labels stay where they are: the train time description (充值时长 or 培训时长), the icon, the title and the start and end fields.

I also considered showing a placeholder or "0分钟" for a missing amount. A zero would claim a duration the record does not contain. A new placeholder string would be new visible text, whereas keeping the layout default matches the screen's existing behaviour when data is missing. The doc comment above updateView currently says the amount must be non-null. I rewrite it to say the duration is filled only when the amount is present.

Tests should cover a recharge record and a usage record with a null pay amount, checking that name, times and order number are all set, that the duration view is untouched, and that no exception escapes. A third case should check that a non-null amount still gives the same formatted text in both layouts. Negative and other non-zero statuses still take the usage layout, since the roadStatus comparison stays as it is.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Both branches format getPayAmount() through BigDecimalUtils.doubleToString and append the
-     * minutes unit, so the amount must be non-null or doubleValue throws.
+     * The duration label is filled once for both layouts, from getPayAmount() formatted through
+     * BigDecimalUtils.doubleToString with the minutes unit, and only when the amount is non-null.
+     * A record without an amount still shows its other fields; the duration keeps its layout default.
      */
     private void updateView() {
         // Only 0 selects the recharge texts and icon; any other status, negatives included, shows
@@ -125,7 +126,6 @@
         if (roadStatus == 0) {
             ivBalance.setImageResource(R.drawable.ic_road_recharge);
             tvBalanceTitle.setText("路考仪充值");
-            tvBalanceTrainTime.setText(BigDecimalUtils.doubleToString(roadBalanceDetailBean.getPayAmount().doubleValue()) + "分钟");
             tvBalanceTrainTimeDesc.setText("充值时长");
             tvBalanceName.setText(roadBalanceDetailBean.getUserName());
             tvBalanceStartTimeDesc.setText("创建时间");
@@ -135,7 +135,6 @@
         } else {
             ivBalance.setImageResource(R.drawable.road_balance_detail);
             tvBalanceTitle.setText("路考仪使用");
-            tvBalanceTrainTime.setText(BigDecimalUtils.doubleToString(roadBalanceDetailBean.getPayAmount().doubleValue()) + "分钟");
             tvBalanceTrainTimeDesc.setText("培训时长");
             tvBalanceName.setText(roadBalanceDetailBean.getUserName());
             tvBalanceStartTimeDesc.setText("开始时间");
@@ -143,5 +142,9 @@
             tvBalanceEndTimeDesc.setText("结束时间");
             tvBalanceEndTime.setText(roadBalanceDetailBean.getEndTime());
         }
+        // A missing amount leaves the duration label as it is instead of aborting the update.
+        if (roadBalanceDetailBean.getPayAmount() != null) {
+            tvBalanceTrainTime.setText(BigDecimalUtils.doubleToString(roadBalanceDetailBean.getPayAmount().doubleValue()) + "分钟");
+        }
     }
 }
